The distribution test in the humanresources list tests is one long method that spells out every step inline. It builds and saves the bill by hand and switches the current user with its own try/finally. It repeats the toolbar click chain three times and writes the form id out three times. That makes the scenario hard to follow, and any further case, such as another user or another bill, would copy the same boilerplate again. The test should read as the scenario it checks. Every existing assertion must stay, with the same order and the same messages.

The test method does three things at once. It prepares data by opening a bill form, setting a bill number, adding an entry row, saving and closing. It then changes the request context to another user and back. Finally it clicks the list's distribution button several times and checks the outcome. Each of these is written out in full inside the single test method, so the actual claims (the outsider is refused, an empty selection is refused, the creator gets the bill in distribution mode) are buried under setup code.

The most obvious repetition is the toolbar call. The expression view.<Toolbar>getControl("toolbarap").itemClick("distribution", "distribution") appears three times, once on the refused list and twice on the creator's list. The explicit type witness and the doubled "distribution" argument make each assertion line long, and they hide that all three lines ask the same question: did the distribution click go through? A small static helper that takes the ListView and returns the boolean says exactly that. The call sites become assertFalse(clickDistribution(refused)) and assertTrue(clickDistribution(view)).

The second piece is the bill setup. Those eight lines only serve to leave one saved bill, with a known number and one entry row, behind for the list to select. I want them in a helper that takes the bill number. The existing comment about the bill number being how both lists select the bill belongs with that helper, so I move it there rather than drop it. The save assertion, assertTrue on invokeOperation("save").isSuccess(), moves into the helper unchanged. A failed save still fails the test at the same point.

The third piece is the user switch. Today the method reads the current user id and name, sets the outsider's id (cast to Long) and the name "Outsider", runs the refused checks in a try block, and restores both values in finally. That is a reusable shape: run something as a given user and always restore. I put it in a helper that takes the user id as the Object returned by the edit test's save helper, the user name, and a Runnable. The cast to Long stays inside the helper, exactly as it is today. The comment that explains why both id and name are switched moves with it. The refused checks go into a lambda. Assertion errors thrown inside the lambda are unchecked, so they propagate through run() and the finally block, just as they do from the current try block. Restoring the user still happens before the creator part of the test runs.

I also pull the form id "pmbd_project_hm_res_pl1" into a constant. It is used as the list's bill form id, as the bill's form id, and in the assertion on the opened view's entity id. The three uses must agree for the test to mean anything, and one name makes that plain.

I considered splitting the method into three tests: outsider refused, nothing selected, creator succeeds. That would change what each test relies on. The empty-selection case runs after the outsider case and in the same data state, and the creator case depends on the bill saved earlier. Separating them needs per-test setup and ordering assumptions I would rather not introduce in a pure cleanup. The helpers make a later split cheap anyway.

Nothing observable changes in order or content. With the bill "HRP-DIST-1" saved and the outsider switched in, the refused list still selects that number. The click still returns false, and the shown list must still contain "tip: 用户【Outsider】不是负责人,不允许分配。", with the shown list's toString as the failure message. Back as the original user, a fresh list clicked with nothing selected still returns false and must show "tip: 请选择要执行的数据。". After selecting "HRP-DIST-1", the click returns true. Host.current() must then be the bill with the same entity id, the page cache must hold "distribution" under "distribution", bar_submit must be invisible and newentrypeople enabled. The list must still be open after the bill closes.

The edge cases I need to respect are around the context restore and the order of creation. The bill must be saved before the outsider user is created and before any user switch, as now. The user switch must restore even when an assertion inside fails, which the finally in the helper guarantees. The helper reads the current id and name before switching, so if the test's starting user ever changes, the restore still puts back whatever was there rather than a hard-coded value.

No imports change. BillShowParameter, FormView, RequestContext and Toolbar are still used, now from the helpers, and Runnable comes from java.lang. No name that other tests might use is touched. The list() helper keeps its signature and now passes the constant. The test method keeps its name and still checks every assertion it checked before.

@@ -21,50 +21,66 @@
 
 class ProjectHumanResourcePlanningListTest {
 
+    private static final String FORM_ID = "pmbd_project_hm_res_pl1";
+
     private static ListView list() {
         ListShowParameter p = new ListShowParameter();
-        p.setBillFormId("pmbd_project_hm_res_pl1");
+        p.setBillFormId(FORM_ID);
         return (ListView) Host.open(p, null);
+    }
+
+    private static boolean clickDistribution(ListView view) {
+        return view.<Toolbar>getControl("toolbarap").itemClick("distribution", "distribution");
+    }
+
+    private static void saveBill(String billNo) {
+        BillShowParameter p = new BillShowParameter();
+        p.setFormId(FORM_ID);
+        FormView bill = Host.open(p, null);
+        // The bill number is how both lists select this bill.
+        bill.getModel().setValue("billno", billNo);
+        bill.getModel().createNewEntryRow("entryentity");
+        assertTrue(bill.invokeOperation("save").isSuccess());
+        bill.close();
+    }
+
+    // Both the id and the user name are switched because the refusal tip names the user; the
+    // finally block restores them.
+    private static void asUser(Object userId, String userName, Runnable action) {
+        long me = RequestContext.get().getCurrUserId();
+        String myName = RequestContext.get().getUserName();
+        RequestContext.get().setCurrUserId((Long) userId);
+        RequestContext.get().setUserName(userName);
+        try {
+            action.run();
+        } finally {
+            RequestContext.get().setCurrUserId(me);
+            RequestContext.get().setUserName(myName);
+        }
     }
 
     @Test
     void distributionOpensTheBillForItsManagersOnly() {
-        BillShowParameter p = new BillShowParameter();
-        p.setFormId("pmbd_project_hm_res_pl1");
-        FormView bill = Host.open(p, null);
-        // The bill number is how both lists select this bill.
-        bill.getModel().setValue("billno", "HRP-DIST-1");
-        bill.getModel().createNewEntryRow("entryentity");
-        assertTrue(bill.invokeOperation("save").isSuccess());
-        bill.close();
+        saveBill("HRP-DIST-1");
         Object outsider = ProjectHumanResourcePlanningEditTest.save("bos_user", "hrp-outsider", "Outsider");
 
-        long me = RequestContext.get().getCurrUserId();
-        String myName = RequestContext.get().getUserName();
-        // Both the id and the user name are switched because the refusal tip names the user; the
-        // finally block restores them.
-        RequestContext.get().setCurrUserId((Long) outsider);
-        RequestContext.get().setUserName("Outsider");
-        try {
+        asUser(outsider, "Outsider", () -> {
             ListView refused = list();
             refused.select("HRP-DIST-1");
-            assertFalse(refused.<Toolbar>getControl("toolbarap").itemClick("distribution", "distribution"));
+            assertFalse(clickDistribution(refused));
             assertTrue(refused.getShown().contains("tip: 用户【Outsider】不是负责人,不允许分配。"), refused.getShown().toString());
-        } finally {
-            RequestContext.get().setCurrUserId(me);
-            RequestContext.get().setUserName(myName);
-        }
+        });
 
         ListView view = list();
         // Clicking with nothing selected fails before any bill is opened.
-        assertFalse(view.<Toolbar>getControl("toolbarap").itemClick("distribution", "distribution"));
+        assertFalse(clickDistribution(view));
         assertTrue(view.getShown().contains("tip: 请选择要执行的数据。"));
         view.select("HRP-DIST-1");
         // As the creating user the click succeeds, and the opened bill becomes the current host
         // view.
-        assertTrue(view.<Toolbar>getControl("toolbarap").itemClick("distribution", "distribution"));
+        assertTrue(clickDistribution(view));
         FormView opened = Host.current();
-        assertEquals("pmbd_project_hm_res_pl1", opened.getEntityId());
+        assertEquals(FORM_ID, opened.getEntityId());
         // The page cache marks the opened bill as being in distribution mode.
         assertEquals("distribution", opened.getPageCache().get("distribution"));
         assertEquals(Boolean.FALSE, opened.isVisible("bar_submit"));
